The number of comments shown in the row under a post is hardly checked when comments are sent. Sending a comment, answering one from the post's screen, and deleting a reply on the replies screen are only checked by their text, so a wrong total would go unnoticed.

The tests should also pin that total as a newly opened post screen shows it. They should cover comments and replies from two users, a reply sent from the replies screen, and deleting one comment while another stays. A deleted reply should also be confirmed gone from the post.

The row under a post carries a number that users read as "how much talk is there here". The test just above commentCount reads it once a comment has gone and expects an empty text, with the remark that the reply went with it. That is the emptying side. The places that add a comment or a reply, and the one that removes a single reply, look at the text in a list and stop there.

The comment case on the detail screen shows this well. It types "Looks good", sends it, waits two rounds, and ends on a listShows call for that text. If the server stored the comment but never raised the post's total, that check would still pass. The same holds for the reply case on post 9111: it asserts "1" in tvCommmentCount, but that is the reply count on the comment, a different view from the row under the post.

The deletion on the replies screen has a second weakness. It checks the toast "删除成功" and then that "Rye works too" has left the list of the very screen that did the deleting. A screen that drops the row locally while the server keeps the reply satisfies both checks. Only a screen opened afterwards can tell the two apart.

So what I want is one way to ask "what total does this post show to someone who opens it now". commentCount already finds the right view: it lays the list out and reads read_number at position 1. I build on it with commentTotal, which takes the post's id, opens the detail screen, waits one round of later and returns the number. Opening anew matters, because a screen that is already open may adjust its own number, and I want the answer that arrives on loading.

I return an int and not the text. The row shows nothing for a post without comments, which the empty expectation above already relies on, so the helper turns an empty text into 0. With an int I can write before + 1 and withReply - 1, which I need for post 9111. That post comes from the server's data and I do not want its starting total copied into these tests as a literal. The existing text comparison stays as it is, since the empty display is itself worth pinning.

An alternative is to ask CommunityApi for the post and compare a count field. I prefer the screen: the row is what the user sees, and the existing helper already reads it, whereas a field name on the bean would be a guess. Another alternative is to call commentCount on the screen that did the sending. Whether that screen refreshes its own row at once is probably true, but it is a separate promise, and I would rather not tie these cases to it.

For the reply on post 9111 I read the total before anything is tapped and again after the reply is confirmed. Suppose the post starts at 1. Under the present lines the test is content with "Good idea" and the comment's own "1", whether the row then says 1 or 2. Under the new lines before is 1 and the second reading has to be 2. A reply that is stored but not counted now fails with expected 2, actual 1.

For the deletion I take withReply just before the reply is tapped, when it is already stored. If that reading is 2, the total after deleting has to be 1. Taking the reading there, and not ahead of the reply, means the assertion demands a real change: a total that never moves in either direction would fail it. After that I open the post again, wait for the data file's comment "明天换成全麦面包试试" and only then assert that "Rye works too" is absent. Waiting first keeps the absence from being a mere slow load.

The relative checks need to be backed by exact ones, and a freshly written post gives those. The first new case saves "Rice bowl" and walks through 0, 1, 2 and 3: nothing yet, the author's comment, a second user's reply to it, and the second user's own comment. Reading after each step shows which kind of entry is miscounted, where a single check at the end would only say that the sum is off. It also separates replies from comments, since one plausible mistake is to count only the top level.

The second user comes from signUp with 13900000012, after which I create the service again so that it is built in the new session. From that point commentTotal opens the post as the second user as well, so the case also confirms that the total does not depend on who is looking or who wrote the entries. This assumes that another user may open a post saved with a last argument of 0, which is probably the public setting; it is worth confirming on the first run.

The second new case is about sending from the replies screen. It starts with one comment, opens AllSubCommentActivity on that comment's id, sends "From the bakery" through edtInput and tvCommentSend, and expects 2. The replies screen is given only comment_id, so the post has to be found from the comment, and that makes it a path where a total could plausibly be missed.

The third new case deletes one of two comments. "Too sour" has a reply and "Lovely crust" has none, so the total starts at 3. Deleting "Too sour" should take two entries away and leave 1. This tells apart three outcomes that a single-comment post blurs: removing only the comment would give 2, clearing everything would give 0, and the right answer is 1. It then checks on a new screen that "Lovely crust" is there and "Too sour" is not.

The deletion steps use the same two dialogs as the replies case, tvDelete followed by btnEnter, and the total is read after the toast is checked. The order is deliberate: opening further screens before reading the toast could let some other message become the latest one. Reading the total leaves the earlier activity untouched by the test itself, so tapping a reply on the replies screen after withReply is taken should still work.

There are costs and limits. Each call to commentTotal opens another activity and waits a round, so the four readings in the "Rice bowl" case make it one of the slower ones; I accept that for the clearer failure. The helper would also throw on a total that is not a plain number, which is fine for totals this small. No existing check is weakened, and the three existing cases I touch keep every assertion they have and gain the total on top.

@@ -314,6 +314,7 @@
 
     @Test
     public void aReplyToACommentShowsUnderItWithTheReplyCountAndLeadsToAllReplies() {
+        int before = commentTotal("9111");
         DynamicDetailActivity32 detail = Screens.open(DynamicDetailActivity32.class, "dynamicId", "9111", "showKeyboard", false);
         later();
         ServerSession.tapShown(detail, "明天换成全麦面包试试");   // the data file's comment
@@ -328,6 +329,8 @@
         later();
         assertTrue(ServerSession.showsSoon(again, "Good idea"));
         assertEquals("1", ((TextView) again.findViewById(R.id.tvCommmentCount)).getText().toString());
+        // The post's own total covers replies too, so it has gone up by the one just sent.
+        assertEquals(before + 1, commentTotal("9111"));
         ServerSession.tapShown(again, "Good idea");
         // Tapping the reply leads to AllSubCommentActivity, which lists all replies of that
         // comment.
@@ -395,6 +398,72 @@
         assertEquals("", commentCount(again));     // the reply went with it
     }
 
+    @Test
+    public void commentsAndRepliesOfEveryUserAreCountedUnderThePost() throws Exception {
+        CommunityApi community = ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class);
+        String id = ServerSession.answer(community.saveDiary("Rice bowl", 1, "", "", "", "", 0)).data_id;
+        assertEquals(0, commentTotal(id));
+        String comment = ServerSession.answer(community.doComment(1, id, "", "", "Looks filling")).data_id;
+        assertEquals(1, commentTotal(id));
+
+        // From here on the second user writes, and also opens the post to read the total.
+        ServerSession.signUp(13900000012L);
+        CommunityApi other = ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class);
+        ServerSession.answer(other.doComment(1, id, comment, comment, "Which rice?"));
+        assertEquals(2, commentTotal(id));
+        ServerSession.answer(other.doComment(1, id, "", "", "Trying it tonight"));
+        assertEquals(3, commentTotal(id));
+    }
+
+    @Test
+    public void aReplySentOnAllRepliesIsCountedUnderThePost() throws Exception {
+        CommunityApi community = ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class);
+        String id = ServerSession.answer(community.saveDiary("Rye toast", 1, "", "", "", "", 0)).data_id;
+        String comment = ServerSession.answer(community.doComment(1, id, "", "", "Where from?")).data_id;
+        // The replies screen is given only the comment, not the post whose total must go up.
+        AllSubCommentActivity replies = Screens.open(AllSubCommentActivity.class, "comment_id", comment);
+        later();
+        ((EditText) replies.findViewById(R.id.edtInput)).setText("From the bakery");
+        replies.findViewById(R.id.tvCommentSend).performClick();
+        later();
+        assertEquals(2, commentTotal(id));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsLeavesTheOtherShownAndCounted() throws Exception {
+        CommunityApi community = ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class);
+        String id = ServerSession.answer(community.saveDiary("Sourdough", 1, "", "", "", "", 0)).data_id;
+        ServerSession.answer(community.doComment(1, id, "", "", "Lovely crust"));
+        String sour = ServerSession.answer(community.doComment(1, id, "", "", "Too sour")).data_id;
+        ServerSession.answer(community.doComment(1, id, sour, sour, "Proof it less"));
+        assertEquals(3, commentTotal(id));
+
+        DynamicDetailActivity32 detail = Screens.open(DynamicDetailActivity32.class, "dynamicId", id, "showKeyboard", false);
+        later();
+        ServerSession.tapShown(detail, "Too sour");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnEnter).performClick();
+        later();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The deleted comment takes its reply along, and the other comment stays.
+        assertEquals(1, commentTotal(id));
+        DynamicDetailActivity32 again = Screens.open(DynamicDetailActivity32.class, "dynamicId", id, "showKeyboard", false);
+        later();
+        assertTrue(ServerSession.showsSoon(again, "Lovely crust"));
+        assertFalse(ServerSession.shows(again, "Too sour"));
+    }
+
+    /**
+     * The comment count that a newly opened detail screen shows for the post, so it is the server's
+     * number and not one an open screen has adjusted; the row shows no text for 0.
+     */
+    private static int commentTotal(String dynamicId) {
+        DynamicDetailActivity32 detail = Screens.open(DynamicDetailActivity32.class, "dynamicId", dynamicId, "showKeyboard", false);
+        later();
+        String shown = commentCount(detail);
+        return shown.isEmpty() ? 0 : Integer.parseInt(shown);
+    }
+
     /** The comment count beside the post's like count (the row under the post). */
     private static String commentCount(DynamicDetailActivity32 detail) {
         RecyclerView list = detail.findViewById(R.id.recyclerView);
@@ -412,6 +481,8 @@
                 .doComment(1, "9111", "9071", "9071", "Rye works too"));
         AllSubCommentActivity replies = Screens.open(AllSubCommentActivity.class, "comment_id", "9071");
         later();
+        // Read while the reply is still stored, so the total must really drop below.
+        int withReply = commentTotal("9111");
         // Tapping one's own reply opens the dialog that holds the delete action.
         ServerSession.tapShown(replies, "Rye works too");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
@@ -420,6 +491,14 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The reply is gone from the list on the same screen, without reopening it.
         assertFalse(ServerSession.listShows(replies, R.id.recyclerView, "Rye works too"));
+
+        // A new detail screen shows that the server dropped the reply too; the data file's comment
+        // is waited for first, so the absence is not just a slow load.
+        assertEquals(withReply - 1, commentTotal("9111"));
+        DynamicDetailActivity32 again = Screens.open(DynamicDetailActivity32.class, "dynamicId", "9111", "showKeyboard", false);
+        later();
+        assertTrue(ServerSession.showsSoon(again, "明天换成全麦面包试试"));
+        assertFalse(ServerSession.shows(again, "Rye works too"));
     }
 
     @Test
@@ -458,5 +537,7 @@
         ServerSession.shows(detail, "");
         later();
         assertTrue(ServerSession.listShows(detail, R.id.recyclerView, "Looks good"));
+        // The post was new, so the comment just sent is the only one counted.
+        assertEquals(1, commentTotal(id));
     }
 }
